The date helpers that detect a string's format on their own (converting a date string to another format, turning a date string into milliseconds, and the "time ago" countdown) only recognise dates with no time or times with full seconds. A value with minutes but no seconds, such as "2024-03-05 09:07", is rejected: conversion quietly yields an empty string and the millisecond lookup crashes. That form is common, and the countdown itself returns it for older entries, so the utility cannot read its own output back. Minute-precision values should be accepted in the dashed, slashed and compact styles.

The private detectDatePattern helper is the single place that decides which SimpleDateFormat pattern fits an incoming string. It tests the whole string with matches() against a fixed set of regular expressions. For the dashed and slashed styles these are a bare date or a date followed by whitespace and H:m:s. For the compact style they are eight digits or fourteen digits. Anything else leaves sourceStrPattern at its initial empty value, and that empty string is what comes back.

Three public methods depend on that result. convertDateFormat builds a SimpleDateFormat from it and returns "" when parsing throws ParseException. getTimeMillis does the same, but after catching the exception it calls getTime() on a null Date, so an unrecognised input ends in a NullPointerException. getTimeAgo calls getTimeMillis on both arguments. For gaps of more than seven whole days it returns convertDateFormat(time, "yyyy-MM-dd HH:mm"). That is a minute-precision string the same class cannot parse again.

Take "2024-03-05 09:07". Today it matches none of the expressions, so the pattern is "". convertDateFormat("2024-03-05 09:07", "yyyy/MM/dd") returns "", and getTimeMillis("2024-03-05 09:07") throws once the parse fails. With the new branches it maps to "yyyy-MM-dd HH:mm". The conversion then gives "2024/03/05", and getTimeMillis returns the local-time millis for 09:07 on that day. The compact "202403050907", twelve digits, also gets "" today. It will map to "yyyyMMddHHmm".

I add the minute-precision cases inside detectDatePattern rather than in each caller. The callers already trust that helper, and one place keeps the recognised set consistent. There is an alternative: a second, looser pass that strips seconds, or a loop over candidate patterns trying to parse each one. I reject it. It would change the error behaviour for inputs that fail today, and SimpleDateFormat is lenient enough that a wrong pattern can sometimes "succeed" with a shifted value. Explicit anchored regexes keep the decision exact. The new expressions copy the style of the existing ones: 1–2 digit fields, the same (\\s)+ separator, and a fixed digit count for the compact form.

Because every test uses matches(), which anchors at both ends, the new expressions cannot capture strings the old ones handled. "2024-03-05 09:07:30" still fails the H:m expression, since the trailing ":30" has nowhere to go, and it keeps mapping to "yyyy-MM-dd HH:mm:ss". The twelve-digit compact test is distinct from the eight- and fourteen-digit tests, so none of them overlap, and the order of the branches does not affect the result. The compact pattern yyyyMMddHHmm has abutting numeric fields, so SimpleDateFormat reads them at their fixed widths, which suits a twelve-digit string.

Edge cases stay as they are. An input matching none of the expressions still yields "", so convertDateFormat still returns "" and getTimeMillis still fails for it. Guarding that failure is a separate concern and I leave it alone. normalizeDate has its own date-only detection and does not call detectDatePattern, so its behaviour does not change. isAfterDate and parseDate use fixed patterns and are unaffected too. No method signature changes, and every input that worked before maps to the same pattern as before.

Beyond the branches themselves, the comments have to tell the truth. The comment on detectDatePattern should list what it recognises and say that it returns "" on no match. convertDateFormat, getTimeMillis and getTimeAgo should each say which input forms they accept, so a caller does not need to read the private helper. The comment on getTimeAgo is also the natural place to note that its own "yyyy-MM-dd HH:mm" output is now accepted as input.

A test should check each new form. The dashed, slashed and twelve-digit compact inputs should convert to a known target format. The seconds-bearing and date-only forms should keep converting as before. A round trip matters most: feed a getTimeAgo result for an entry older than seven days back into getTimeMillis, and check that it returns the millis of that minute instead of throwing. A negative case, such as "2024-03-05 9", should still produce "" from convertDateFormat.

@@ -126,6 +126,11 @@
 
 	/**
 	 * convert original date format.
+	 * <p>
+	 * The original format is detected automatically. Supported forms are
+	 * yyyy-MM-dd and yyyy/MM/dd, each optionally followed by a time of day
+	 * as HH:mm or HH:mm:ss, and the compact forms yyyyMMdd, yyyyMMddHHmm and
+	 * yyyyMMddHHmmss. An empty string is returned if the input cannot be parsed.
 	 *
 	 * @param dateStr
 	 * @param reqDf
@@ -425,6 +430,10 @@
 
 	/**
 	 * countdown from time to nowTime.
+	 * <p>
+	 * Both arguments accept the same forms as convertDateFormat, including
+	 * minute-precision values such as the yyyy-MM-dd HH:mm string this method
+	 * returns for times older than seven days.
 	 *
 	 * @param nowTime
 	 * @param time
@@ -564,6 +573,9 @@
 
 	/**
 	 * get millis.
+	 * <p>
+	 * The input may be in any form recognised by convertDateFormat, with or
+	 * without seconds.
 	 *
 	 * @param str
 	 * @return
@@ -583,6 +595,10 @@
 
 	/**
 	 * detect the detail date format and return.
+	 * <p>
+	 * Recognises yyyy-MM-dd and yyyy/MM/dd, each optionally followed by
+	 * HH:mm or HH:mm:ss, and the compact forms yyyyMMdd, yyyyMMddHHmm and
+	 * yyyyMMddHHmmss. Returns an empty string if none of them matches.
 	 *
 	 * @param date
 	 * @return
@@ -593,12 +609,18 @@
 			sourceStrPattern = "yyyy-MM-dd";
 		} else if(date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")) {
 			sourceStrPattern = "yyyy-MM-dd HH:mm:ss";
+		} else if(date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}")) {
+			sourceStrPattern = "yyyy-MM-dd HH:mm";
 		} else if(date.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")) {
 			sourceStrPattern = "yyyy/MM/dd";
 		} else if(date.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")) {
 			sourceStrPattern = "yyyy/MM/dd HH:mm:ss";
+		} else if(date.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}")) {
+			sourceStrPattern = "yyyy/MM/dd HH:mm";
 		} else if(date.matches("[0-9]{8}")) {
 			sourceStrPattern = "yyyyMMdd";
+		} else if(date.matches("[0-9]{12}")) {
+			sourceStrPattern = "yyyyMMddHHmm";
 		} else if(date.matches("[0-9]{14}")) {
 			sourceStrPattern = "yyyyMMddHHmmss";
 		}
